The bean tests cover the sample printout and a few single cases, but large parts of the design behaviour go unchecked. Nothing checks that the result grows when it should: with a larger moment, a longer span under buckling, or a weaker concrete. A column is never tested against a shear force it cannot carry. The repeat-run check ignores the shear steel and the column's reinforcement. The compression-steel law is only probed at yield and at 0.025, never in the elastic range. The tests should pin these behaviours down, so that a change to the design routines cannot quietly break them.

The test class drives the beam and column beans through actionPerformed with a single shared event. The tests read back M, Az and Aq. The existing cases fall into a few groups. One checks the sample printout. One checks that buckling raises the moment and the steel. Two check the -1 marker on the beam for a shear force of 20 and a moment of 5. One checks that a second run does not raise the moment again. The rest cover the column and probe Druckbewehrung.sigmaS at three strains. Every one of these checks a single point or a single direction, and most of the design behaviour in between has no test.

The biggest gap is monotonic behaviour. A bending design that returns a positive Az for M = 0.548 could return the same Az, or a smaller one, for M = 0.3, and no test would fail. For the beam helper, with N = -0.361, h = 0.75 and d1 = 0.05, the moment about the tension steel is roughly 0.3 + 0.361 · 0.325 ≈ 0.417 for the smaller moment. That gives a rough tension force and, after the normal force is subtracted, an Az of about 0.0006 m². The sample printout reports 0.00148718 for 0.548. So I expect both designs to succeed, the smaller to be clearly positive, and the larger to need more. That is what the new test asserts. It compares two independent beans so that no state carries over between the runs.

The buckling test only compares buckling switched off against buckling switched on, for one span. The second-order moment probably grows with the buckling length, roughly with its square. A beam of the same section at L = 15 should therefore end with a larger moment, and more tension steel, than at 12.4. The existing test already shows that 12.4 is beyond the slenderness at which the raise starts, so lengthening the span cannot drop below that threshold. I add the same comparison for the column, 13.1 against 16, both with N = -0.5 and buckling on. The column has no test of this yet, and its moment raise is probably computed the same way.

There is also the edge of no normal force at all. The added moment from the deflection is a normal force times an eccentricity, so with N = 0 the beam has nothing to raise. I expect M to stay at its input 0.548 even with buckling on. That is worth pinning down, because an implementation that applies a fixed factor to M instead of adding N times the eccentricity would pass every existing test and fail this one. I compare with a tolerance of 1e-12 instead of 0.0, so that harmless rounding in a sum with a zero term cannot trip it.

For the column, the unbearable-load checks exist only on the beam. A shear force of 20 on a 0.5 by 0.75 section in C35/45 lies far above any plausible crushing limit of the concrete struts. The shear check of the column is probably the same routine as the beam's, so Aq should come back as -1 there too. I deliberately do not add a column counterpart for the too-large moment. A column with symmetric reinforcement can carry a large moment by adding steel on both faces, so its result for M = 5 may be a large positive area rather than -1. Guessing either way would put a doubtful claim into the tests.

The concrete class should matter as well. A weaker concrete gives a larger compression zone and a shorter lever arm, so the same beam in C35/45 should need more tension steel than in C45/55. I restrict that comparison to Az. For Aq the answer could go the other way. The sample prints 0.00121 for shear, which may well be the minimum stirrup area, and a minimum tied to the tensile strength of the concrete falls with a weaker class. An assertion on Aq there could be wrong for a sound reason, so I leave it out.

The repeat-run test guards against the raised moment being applied twice. It compares only M and Az for the beam and only M for the column. If the second run leaves some other field in a changed state, the shear steel or the column's reinforcement could drift while M stays put. The test also has to read Aq and the column's Az before the second run and compare them afterwards. These are the values a user sees, and the double-run problem would show in them first. Its comment then has to name Aq as well.

The zero-normal-force column test checks Az only. I also assert that its shear reinforcement is positive. A column with Q = 0.1 and no axial force is an ordinary case. A zero or negative Aq there would mean the shear branch breaks down when N is zero. A division by N or a zero check in the wrong place could cause exactly that.

The steel law is probed at three points: minus the yield strain, plus and minus 0.003, and 0.025. The elastic branch below yield is never touched. A strain of 0.001 lies below the yield strain of about 0.002174 quoted in the test's own comment. With the modulus of 200000 N/mm² from that same comment, it gives 200 N/mm², and -0.001 gives -200. Zero strain must give zero stress. Those three values follow directly from the numbers already written in the test, so they are safe to pin exactly with the same 1e-9 tolerance.

The hardening branch is only checked at its end. I do not assert an exact value at 0.01. The shape between the yield strain and 0.025 is probably linear, but I only want to rely on what the existing assertions imply: the stress starts at 500/1.15, about 434.78, and ends at 525/1.15, about 456.52. So at 0.01 the stress must lie strictly between those two values, and at 0.02 it must be higher than at 0.01. That catches a flat yield plateau and a jump at the end without binding the test to a particular interpolation.

I considered a shared helper that builds a bean with a given span or concrete class. The existing tests already adjust the helper's result with single setters, as zuGrosseQuerkraftIstNichtBemessbar does with setQ. Using setL, setN, setM and setBeton on the helper's bean keeps the style and leaves the helper signatures untouched. I also considered strengthening the name of stuetzeBekommtSymmetrischeBewehrung by checking the compression steel directly. But the bean offers no reading of the compression side that the tests already use, so I stay with Az, Aq and M.

The header comment lists what the class checks, and it would become incomplete. It should mention that the -1 checks now cover the column as well. It should mention that the repeat run compares the reinforcement too. It should mention the monotonic checks for moment, span and concrete. And it should say that the steel law is checked across its elastic, yielding and hardening ranges.

Every new assertion carries a message with the values involved where a comparison could fail, in the style of the existing "Az = " message. A regression then shows both numbers without a debugger. Nothing that exists is loosened. The old exact comparisons stay at tolerance 0.0, and the new ones only add conditions.

Taken together, the tests now fix the shape of the design rather than a few points of it. More moment, a longer member or a weaker concrete cannot lead to less steel. Zero axial force cannot raise the moment. Repeating a run cannot change anything a user reads. And the steel law holds in all three ranges.

@@ -1,8 +1,9 @@
 /*
  * Runs the concrete beam and column beans through actionPerformed. It checks the sample printout
  * and how the buckling option raises the moment and the reinforcement. It also checks -1 results
- * for loads the section cannot carry, that a second run gives the same moment, and the
- * stress–strain law of the compression steel.
+ * for loads the beam or the column cannot carry, that a second run gives the same moment and
+ * reinforcement, how the results grow with moment, span and weaker concrete, and the whole
+ * stress–strain law of the compression steel: elastic, yielding and hardening.
  */
 package obvilor.betontraeger;
 
@@ -60,6 +61,28 @@
 	}
 
 	@Test
+	void laengererBalkenErhoehtDasMomentStaerker() {
+		BalkenBean kurz = balken(true);
+		kurz.actionPerformed(LOS);
+		BalkenBean lang = balken(true);
+		lang.setL(15);
+		lang.actionPerformed(LOS);
+		// The added moment grows with the buckling length, so the longer beam ends with the larger
+		// moment and needs more tension steel.
+		assertTrue(lang.getM() > kurz.getM(), "M kurz = " + kurz.getM() + ", M lang = " + lang.getM());
+		assertTrue(lang.getAz() > kurz.getAz(), "Az kurz = " + kurz.getAz() + ", Az lang = " + lang.getAz());
+	}
+
+	@Test
+	void ohneNormalkraftErhoehtDieKnickuntersuchungDasMomentNicht() {
+		BalkenBean bean = balken(true);
+		bean.setN(0);
+		bean.actionPerformed(LOS);
+		// Without a normal force the deflection adds no moment, so M keeps its input 0.548.
+		assertEquals(0.548, bean.getM(), 1e-12);
+	}
+
+	@Test
 	void zuGrosseQuerkraftIstNichtBemessbar() {
 		BalkenBean bean = balken(false);
 		bean.setQ(20);
@@ -79,22 +102,37 @@
 	}
 
 	@Test
+	void groesseresMomentBrauchtMehrZugbewehrung() {
+		BalkenBean klein = balken(false);
+		klein.setM(0.3);
+		klein.actionPerformed(LOS);
+		BalkenBean gross = balken(false);
+		gross.actionPerformed(LOS);
+		// Both moments are designable, and the larger one needs more tension steel.
+		assertTrue(klein.getAz() > 0, "Az = " + klein.getAz());
+		assertTrue(gross.getAz() > klein.getAz(), "Az klein = " + klein.getAz() + ", Az gross = " + gross.getAz());
+	}
+
+	@Test
 	void zweiterLaufErhoehtDasMomentNichtNochmal() {
 		BalkenBean balken = balken(true);
 		balken.actionPerformed(LOS);
-		double m = balken.getM(), az = balken.getAz();
-		// The second run must give the same M and Az even though M now holds the raised moment, so
-		// the raise is not applied twice.
+		double m = balken.getM(), az = balken.getAz(), aq = balken.getAq();
+		// The second run must give the same M, Az and Aq even though M now holds the raised moment,
+		// so the raise is not applied twice.
 		balken.actionPerformed(LOS);
 		assertEquals(m, balken.getM(), 0.0);
 		assertEquals(az, balken.getAz(), 0.0);
+		assertEquals(aq, balken.getAq(), 0.0);
 
 		StuetzenBean stuetze = stuetze(0.5, -0.5);
 		stuetze.setKnick(true);
 		stuetze.actionPerformed(LOS);
 		m = stuetze.getM();
+		az = stuetze.getAz();
 		stuetze.actionPerformed(LOS);
 		assertEquals(m, stuetze.getM(), 0.0);
+		assertEquals(az, stuetze.getAz(), 0.0);
 	}
 
 	@Test
@@ -103,6 +141,29 @@
 		stuetze.actionPerformed(LOS);
 		// A column with N = 0 must still get positive tension reinforcement.
 		assertTrue(stuetze.getAz() > 0, "Az = " + stuetze.getAz());
+		// The shear design must not break down without a normal force either.
+		assertTrue(stuetze.getAq() > 0, "Aq = " + stuetze.getAq());
+	}
+
+	@Test
+	void zuGrosseQuerkraftIstAuchBeiDerStuetzeNichtBemessbar() {
+		StuetzenBean stuetze = stuetze(0.5, -0.5);
+		stuetze.setQ(20);
+		stuetze.actionPerformed(LOS);
+		// A shear force of 20 cannot be designed on the column either, so Aq is -1.
+		assertEquals(-1, stuetze.getAq(), 0.0);
+	}
+
+	@Test
+	void schwaechererBetonBrauchtMehrZugbewehrung() {
+		BalkenBean stark = balken(false);
+		stark.actionPerformed(LOS);
+		BalkenBean schwach = balken(false);
+		schwach.setBeton("C35/45");
+		schwach.actionPerformed(LOS);
+		// C35/45 gives a larger compression zone and a shorter lever arm than C45/55, so the same
+		// beam needs more tension steel.
+		assertTrue(schwach.getAz() > stark.getAz(), "Az C45/55 = " + stark.getAz() + ", Az C35/45 = " + schwach.getAz());
 	}
 
 	@Test
@@ -117,6 +178,15 @@
 		assertEquals(-druck.sigmaS(0.003, stuetze), druck.sigmaS(-0.003, stuetze), 1e-9);
 		// At a strain of 0.025 the stress has hardened to 525/1.15 ≈ 456.5 N/mm².
 		assertEquals(525 / 1.15, druck.sigmaS(0.025, stuetze), 1e-9);
+		// Below the yield strain the steel is elastic with E = 200000 N/mm², so 0.001 gives
+		// 200 N/mm² and no strain gives no stress.
+		assertEquals(200, druck.sigmaS(0.001, stuetze), 1e-9);
+		assertEquals(-200, druck.sigmaS(-0.001, stuetze), 1e-9);
+		assertEquals(0, druck.sigmaS(0, stuetze), 1e-9);
+		// Between the yield strain and 0.025 the stress rises steadily from 500/1.15 to 525/1.15.
+		double mitte = druck.sigmaS(0.01, stuetze);
+		assertTrue(mitte > 500 / 1.15 && mitte < 525 / 1.15, "sigma = " + mitte);
+		assertTrue(druck.sigmaS(0.02, stuetze) > mitte, "sigma = " + druck.sigmaS(0.02, stuetze));
 	}
 
 	private StuetzenBean stuetze(double m, double n) {
@@ -151,4 +221,18 @@
 		assertTrue(stuetze.getM() > 0.5);
 		assertTrue(stuetze.getAz() > ohneKnick);
 	}
+
+	@Test
+	void laengereStuetzeErhoehtDasMomentStaerker() {
+		StuetzenBean kurz = stuetze(0.5, -0.5);
+		kurz.setKnick(true);
+		kurz.actionPerformed(LOS);
+		StuetzenBean lang = stuetze(0.5, -0.5);
+		lang.setL(16);
+		lang.setKnick(true);
+		lang.actionPerformed(LOS);
+		// As for the beam, the longer column ends with the larger moment and more reinforcement.
+		assertTrue(lang.getM() > kurz.getM(), "M kurz = " + kurz.getM() + ", M lang = " + lang.getM());
+		assertTrue(lang.getAz() > kurz.getAz(), "Az kurz = " + kurz.getAz() + ", Az lang = " + lang.getAz());
+	}
 }
